The two bitmap paints in the additional images component are set up unevenly. One is configured step by step, and the other is copied from it. This makes the second paint depend on the first, so the shared anti-aliasing, dithering and filtering setup is hard to see. Both should come from one place.

In initComponent, mainPaint is built with four statements: a new Paint, then anti-aliasing, dithering and bitmap filtering switched on. additionalPaint is then made with the Paint copy constructor from mainPaint, and a two-line comment explains what the copy inherits. The result is correct, but the second paint's setup is hidden. It depends on statement order: anything added to mainPaint before the copy leaks into additionalPaint, and anything added after it does not. onColorChange already treats the two paints as peers and gives each its own colour filter from the same text colour. The construction should match that.

I want one private factory for a bitmap paint that both fields call. I could instead make the copy more explicit, or set the flags on additionalPaint again after the copy. Either way the order dependency stays, or the same three setter calls appear twice. A factory states the bitmap-paint setup once and makes the two paints independent. The helper goes after onColorChange, next to the code that tints these same paints.

The resulting paints do not change. For mainPaint, a new Paint with anti-aliasing, dithering and bitmap filtering set is the same thing the helper returns. For additionalPaint, today's copy of mainPaint, taken right after those three setters, has exactly those flags and nothing else, since nothing else has been set on mainPaint at that point. The helper gives the same three flags. A call to onColorChange with a given text colour still sets a filter from ColorUtil.getSimpleColorFilter on each paint separately, so the drawn output is unchanged. The explanatory comment about the copy constructor becomes false and has to be rewritten to say that both paints share the same base setup. locationPaint stays as it is, because it is a text paint with its own typeface and size, not a bitmap paint. A test would check that both paints have anti-aliasing, dithering and filtering enabled after initComponent. It would also check that they are distinct objects, so that changing the colour filter on one does not affect the other.

@@ -40,14 +40,10 @@
         // Looked up by its layout key; the offset handed to initComponent is not used for it.
         logoPosition = PositionUtil.getInstance().getPosition("logo");
 
-        mainPaint = new Paint();
-        mainPaint.setAntiAlias(true);
-        mainPaint.setDither(true);
-        mainPaint.setFilterBitmap(true);
-
-        // The copy takes over anti-aliasing, dithering and bitmap filtering from mainPaint; each
-        // paint then gets its own colour filter in onColorChange.
-        additionalPaint = new Paint(mainPaint);
+        // Both bitmap paints share the same anti-aliased, dithered, filtering setup; each paint
+        // then gets its own colour filter in onColorChange.
+        mainPaint = createBitmapPaint();
+        additionalPaint = createBitmapPaint();
 
         locationPaint = new Paint();
         locationPaint.setAntiAlias(true);
@@ -92,4 +88,15 @@
         mainPaint.setColorFilter(ColorUtil.getSimpleColorFilter(textColor));
         additionalPaint.setColorFilter(ColorUtil.getSimpleColorFilter(textColor));
     }
+
+    /**
+     * Creates a paint for drawing bitmaps with anti-aliasing, dithering and bitmap filtering.
+     */
+    private Paint createBitmapPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
 }
